The coin tests stop short of the limits they describe. Nothing shows that the gold cap of 4 actually stops a third strong kill within the hour, or that a second player keeps their own gold allowance. Nothing shows that a window younger than an hour keeps its count instead of resetting. These cases should be pinned down.

In hostileMobsKilledByPlayersDropCoinsByStrength, a 150-health monster killed by Alex drops 2 gold coins at once. The comment there says this stays "within the default gold cap of 4". Only one gold kill is made, though, so the cap itself is never reached. Bronze is the only type whose cap is shown cutting off a kill's drop, and that case uses a cap lowered to 1 on purpose. The coinCapsCountPerPlayerTypeAndHour test has a similar gap. It moves coinWin back a full 3,600,000 ms to show that a new window begins. It never shows the other side: a window that is only partly over must keep counting.

I want to stay with the path the tests already use. For kills, that means die with a real monster and a real killer. For the window, that means allowCoins plus a direct write of coinWin. So I am not adding a new helper or a new test method. Both additions go at the end of the existing tests, where the state they rely on has just been set up.

For the kills, a second 150-health kill by Alex should again give a stack of 2, which brings the count to 4. A third kill in the same hour should return an empty list, the same way the capped bronze kill does. A fresh player, Bob, killing another such monster should still get 2, because the counts are kept per player. The allowCoins test with a random UUID shows that per-player counting already works, but it has never been checked through a real kill.

For the window, the test has just reset it, allowed 2 of 3 under a cap of 2, and probably stored the window start as now. Setting coinWin to now minus 1,800,000 ms puts the start half an hour back, which is still inside the hour. A request for 1 silver should therefore give 0, because the count already sits at the cap. If the code wrongly treated any past start as expired, it would give 1 instead, and this case is meant to catch exactly that.

@@ -191,6 +191,15 @@
         List<ItemStack> gold = die(monster(150), alex);
         assertSame(HardcoreRevive.COIN_GOLD.get(), gold.get(0).getItem());
         assertEquals(2, gold.get(0).getCount());
+        // A second strong kill brings Alex to the gold cap of 4, so a third in the same hour drops
+        // nothing.
+        assertEquals(2, die(monster(150), alex).get(0).getCount());
+        assertTrue(die(monster(150), alex).isEmpty());
+        // The cap counts per player: Bob still gets his 2 gold from the same kind of monster.
+        ServerPlayer bob = join("Bob");
+        List<ItemStack> bobGold = die(monster(150), bob);
+        assertSame(HardcoreRevive.COIN_GOLD.get(), bobGold.get(0).getItem());
+        assertEquals(2, bobGold.get(0).getCount());
     }
 
     @Test
@@ -228,5 +237,9 @@
         // under the cap of 2.
         d.pd(a).putLong("coinWin", System.currentTimeMillis() - 3_600_000L);
         assertEquals(2, d.allowCoins(a, 1, 3));
+        // A window that began only half an hour ago is still open, so the count stays at the cap
+        // of 2 and nothing more is allowed.
+        d.pd(a).putLong("coinWin", System.currentTimeMillis() - 1_800_000L);
+        assertEquals(0, d.allowCoins(a, 1, 1));
     }
 }
